A guided tour is fixed at the moment it starts. An element that leaves the screen during the tour still gets its own step, although there is nothing left to highlight. An element that appears after the start is never presented, and the title stays in the old language when the user switches between French and English.

While a tour is running, moving forward or back should only land on elements that are on screen at that moment, with the step list and position matching. The title should follow the current language. Tours on an unchanged screen must behave as they do today.

The tour is decided once, in startTour. It filters screen.keys down to the keys that have catalog text and, except for TourScreen.DERNIERE_ETAPE, a recorded anchor, and it stores the result in tourKeys. After that, next and previous only add or subtract one from tourIndex. Neither of them looks at anchors again, so the tour assumes that the screen stays as it was when the user opened it.

That assumption does not hold. The tooltip composable removes its key from TooltipState.anchors when it is disposed, so a rectangle can disappear in the middle of a tour. The key stays in tourKeys, next still lands on it, and currentKey then names an element that has no rectangle. The overlay probably draws a bubble without a highlight in that case, but I would have to check that in the composable. The opposite case is just as real: an element recorded after startTour never enters the list.

The title has the same cause. startTour evaluates screen.title(isEN) and stores the resulting String. The comment beside that line already admits that changing isEN during the tour does not update the title. The catalog holds both languages for every key, so a switch during a tour can leave a French title above English text, or the reverse.

The comment in startTour gives a useful example. With SPOTS, and anchors only for search_destination and center, the tour is [search_destination, center, info_tour]. Suppose center loses its anchor while the first step is showing. Today next moves tourIndex from 0 to 1, and currentKey is center, which has no rectangle. With the new lines, next looks through the screen's keys after search_destination, skips center and picks info_tour. tourKeys becomes [search_destination, info_tour], tourIndex is 1 and currentKey is info_tour.

For a late arrival, I take the same start and suppose that menu_actions gets an anchor while center is the current step. I also assume that menu_actions sits between center and info_tour in the screen's own order, which still has to be checked. Today next goes from index 1 to index 2 and shows info_tour, so menu_actions is never explained. With the new lines, next lands on menu_actions, tourKeys is [search_destination, center, menu_actions, info_tour] and tourIndex is 2.

To do this, the tour has to remember its TourScreen and not only the filtered list, because the filtered list has already lost the keys that were absent at the start. I keep the screen in a private snapshot state. The filter condition moves into a helper, estMontrable, so that startTour, next and previous all apply the same rule. The exception for the final step is part of that rule, so info_tour still needs no anchor.

The simplest alternative is to keep the list as it is and let next skip keys without an anchor. I reject it because tourIndex would jump from 0 to 2 while tourKeys still counted the missing element. Anything that displays a position from those two values would then be wrong, and late elements would still be left out. Rebuilding the list on each move keeps tourKeys and tourIndex consistent with each other.

The other alternative is to compute tourKeys live from anchors in its getter. That looks elegant, but every composable reading tourKeys would then also subscribe to the anchors map. Rectangles are probably rewritten on layout, so the overlay could recompose far more often than it needs to. The step on display could also shift its position without the user having pressed anything. Re-reading the screen only when the user moves is calmer and cheaper.

One consequence has to be stated plainly: if the current element disappears while its step is showing, that step stays until the user moves. The helper that performs the move, allerA, keeps the target key in the rebuilt list whether or not it has an anchor, so keys.indexOf(key) always finds it. When previous finds nothing earlier, it passes the current key as the target. The tour then stays on the same step, the vanished earlier keys drop out, and tourIndex becomes 0.

The ends of the tour keep their meaning. When no later key can be shown, next calls stopTour, just as it does today at index size-1. If every anchored element disappears, next still goes to info_tour before the tour ends, provided that the screen lists it after the current key. On a screen whose anchors do not change, the rebuilt list equals the one from startTour, and each move gives the same index as before.

tourKeys and tourTitle have public setters, and I have to respect them. A list assigned from outside should not be replaced by the screen's keys on the next call, so the tourKeys setter now also forgets the screen. Without a screen, next and previous fall back to the present index arithmetic, including the empty list, where size-1 is -1 and next runs stopTour. stopTour assigns an empty list through that same setter, so it forgets the screen too. For that reason startTour must record the screen after it assigns tourKeys.

For the title, I store a function from the language to the text instead of a String. startTour stores one that calls screen.title, the getter invokes it with isEN, and a read inside composition therefore subscribes to the language as well. The setter stores a function that returns the given text, so an assigned title still wins in both languages. Deriving the title from the remembered screen would be shorter, but the title would vanish as soon as stopTour forgets the screen, whereas today it survives until the next startTour.

Finding the current position with indexOf relies on a screen not listing the same key twice. That is probably true, since the keys name distinct elements, but it is worth a quick check in TourScreen. As long as the screen is remembered, tourKeys is a subset of screen.keys, so indexOf cannot return -1 for the current key and take never receives a negative count. Several comments also become false, namely the file header, the one about properties that only forward, and the ones on the list and the title, so they have to change with the code.

Tests should pin down the two SPOTS cases above, checking tourKeys, tourIndex and currentKey together. They should also cover previous when the only earlier anchor has gone, where the step must stay and tourIndex must become 0. A language switch during a tour should change tourTitle, while a title assigned by hand should not change. Finally, a list assigned by hand should be walked exactly as given, and an unchanged screen should go through the same steps as today and end with tourActive false.

@@ -2,10 +2,12 @@
  * Runs the guided tours and bilingual help text for the app's screens, and keeps all of that state
  * in one shared singleton. Each value sits in Compose snapshot state, so composables that read it
  * recompose when it changes. Screens record their elements' rectangles in anchors under catalog
- * keys, and they must do so before startTour is called. startTour keeps only the keys of a
- * TourScreen that have catalog text and, except for the final info_tour step, a recorded anchor.
- * next, previous and stopTour then move through that list, while currentKey and derniereEtape are
- * derived from the keys and the index.
+ * keys. startTour keeps only the keys of a TourScreen that have catalog text and, except for the
+ * final info_tour step, a recorded anchor, so the first step depends on the anchors present at
+ * that moment. next and previous apply the same rule again on every move: elements that have left
+ * the screen are skipped, and elements recorded since the start are included. stopTour ends the
+ * tour. currentKey and derniereEtape are derived from the keys and the index, and the title
+ * follows the current language.
  */
 package fr.fendaro.togezer.ui.tooltip
 
@@ -24,19 +26,27 @@
     private val tourActiveState = mutableStateOf(false)
     /**
      * Holds the ordered steps of the running tour. It is a filtered subset of the screen's keys
-     * and keeps their original order.
+     * and keeps their original order. next and previous rebuild it from tourScreenState, so it
+     * matches the elements that were on screen at the last move.
      */
     private val tourKeysState = mutableStateOf<List<String>>(emptyList())
+    /**
+     * Screen whose tour is running. It gives access to the keys that startTour filtered out, which
+     * may have been recorded since. It is null when no tour is running, and also when tourKeys was
+     * assigned directly, because such a list has no screen to be rebuilt from.
+     */
+    private val tourScreenState = mutableStateOf<TourScreen?>(null)
     /**
      * Position in tourKeys. startTour, next and previous keep it within 0..size-1. When the list
      * is empty, currentKey still returns null because it uses getOrNull.
      */
     private val tourIndexState = mutableStateOf(0)
     /**
-     * stopTour does not reset this, so it keeps the last tour's title until the next startTour
-     * replaces it.
-     */
-    private val tourTitleState = mutableStateOf("")
+     * Gives the title for a language (true for English), so that the title can follow isEN during
+     * the tour. stopTour does not reset this, so it keeps the last tour's title until the next
+     * startTour replaces it.
+     */
+    private val tourTitleState = mutableStateOf<(Boolean) -> String>({ "" })
 
     // Rectangles des éléments relevés à l'écran, par leur clé (clé du catalogue).
     val anchors: SnapshotStateMap<String, AnchorRect> = mutableStateMapOf()
@@ -45,8 +55,9 @@
     var ouvrirAide: (() -> Unit)? = null
 
     /**
-     * Each public property below only forwards to its backing state object. Because of that, a
-     * read inside composition subscribes to changes and a write triggers recomposition.
+     * Each public property below is backed by a state object. Because of that, a read inside
+     * composition subscribes to changes and a write triggers recomposition. Most of them only
+     * forward; tourKeys and tourTitle do a little more, as noted on each.
      */
     var isEN: Boolean
         get() = isENState.value
@@ -58,56 +69,107 @@
 
     var tourKeys: List<String>
         get() = tourKeysState.value
-        set(value) { tourKeysState.value = value }
+        set(value) {
+            tourKeysState.value = value
+            // A list assigned here is walked as given: without a screen, next and previous do not
+            // rebuild it. startTour records its screen after this assignment.
+            tourScreenState.value = null
+        }
 
     var tourIndex: Int
         get() = tourIndexState.value
         set(value) { tourIndexState.value = value }
 
     var tourTitle: String
-        get() = tourTitleState.value
-        set(value) { tourTitleState.value = value }
+        // Reads isEN too, so a language switch recomposes whatever displays the title.
+        get() = tourTitleState.value.invoke(isEN)
+        // A title assigned directly is the same in both languages.
+        set(value) { tourTitleState.value = { value } }
 
     /** Clé de l'élément mis en valeur à l'étape en cours. */
     val currentKey: String? get() = tourKeys.getOrNull(tourIndex)
 
+    /**
+     * True when [key] can be a step right now: the catalog has text for it, and it is either the
+     * final step, which needs no anchor, or an element with a recorded anchor.
+     */
+    private fun estMontrable(key: String): Boolean =
+        catalog.containsKey(key) && (key == TourScreen.DERNIERE_ETAPE || anchors.containsKey(key))
+
     /** Lance la visite de [screen], limitée aux éléments du catalogue présents à l'écran. */
     fun startTour(screen: TourScreen) {
-        // Keeps a key only if the catalog has text for it and it is either the final step or has a
-        // recorded anchor. For example, SPOTS with anchors only for search_destination and center
-        // gives [search_destination, center, info_tour], and menu_actions is dropped.
-        val keys = screen.keys.filter { key ->
-            catalog.containsKey(key) && (key == TourScreen.DERNIERE_ETAPE || anchors.containsKey(key))
-        }
+        // For example, SPOTS with anchors only for search_destination and center gives
+        // [search_destination, center, info_tour]. menu_actions is left out for now, but next and
+        // previous can still reach it if its anchor is recorded during the tour.
+        val keys = screen.keys.filter { key -> estMontrable(key) }
         // With nothing left to show, this returns before touching any state. An already running
         // tour keeps its keys, index and title.
         if (keys.isEmpty()) return
         // Replaces any tour in progress, so calling startTour again restarts from the first step.
         tourKeys = keys
+        // Must come after tourKeys, whose setter forgets the screen.
+        tourScreenState.value = screen
         tourIndex = 0
-        // The title is picked in the language active at start time. Changing isEN during the tour
-        // does not update it.
-        tourTitle = screen.title(isEN)
+        // Stores how to get the title rather than its text, so that changing isEN during the tour
+        // updates it.
+        tourTitleState.value = { en -> screen.title(en) }
         // Set last, after keys, index and title. By the time observers see the tour as active,
         // currentKey already points at the first step.
         tourActive = true
     }
 
     /**
-     * Moves forward one step, or ends the tour once the last step has been passed.
+     * Makes [key] the current step and rebuilds the list around it from what [screen] shows now,
+     * so that tourKeys and tourIndex always agree.
+     */
+    private fun allerA(screen: TourScreen, key: String) {
+        // The target is kept even without an anchor: previous passes the current key when there is
+        // nothing before it, and that element may have left the screen in the meantime.
+        val keys = screen.keys.filter { it == key || estMontrable(it) }
+        // Writes the state directly, because the tourKeys setter would forget the screen.
+        tourKeysState.value = keys
+        tourIndex = keys.indexOf(key)
+    }
+
+    /**
+     * Moves forward to the nearest later step that is on screen now, or ends the tour when there
+     * is none.
      */
     fun next() {
-        // With 3 keys, the index goes 0→1→2, and a further call at index 2 (size-1) runs stopTour.
-        // With an empty list, size-1 is -1, so the call also runs stopTour.
-        if (tourIndex < tourKeys.size - 1) tourIndex++ else stopTour()
-    }
-
-    /**
-     * Moves back one step, staying at the first step rather than wrapping or stopping.
+        val screen = tourScreenState.value
+        val key = currentKey
+        if (screen == null || key == null) {
+            // No screen to read again, so this walks the list as it is. With 3 keys, the index
+            // goes 0→1→2, and a further call at index 2 (size-1) runs stopTour. With an empty
+            // list, size-1 is -1, so the call also runs stopTour.
+            if (tourIndex < tourKeys.size - 1) tourIndex++ else stopTour()
+            return
+        }
+        // Searches the screen's full order, not tourKeys, to find elements recorded since.
+        val suivante = screen.keys
+            .drop(screen.keys.indexOf(key) + 1)
+            .firstOrNull { estMontrable(it) }
+        if (suivante != null) allerA(screen, suivante) else stopTour()
+    }
+
+    /**
+     * Moves back to the nearest earlier step that is on screen now. When there is none, it stays
+     * on the current step rather than wrapping or stopping.
      */
     fun previous() {
-        // At index 0 this does nothing.
-        if (tourIndex > 0) tourIndex--
+        val screen = tourScreenState.value
+        val key = currentKey
+        if (screen == null || key == null) {
+            // Same fallback as in next. At index 0 this does nothing.
+            if (tourIndex > 0) tourIndex--
+            return
+        }
+        val precedente = screen.keys
+            .take(screen.keys.indexOf(key))
+            .lastOrNull { estMontrable(it) }
+        // Staying on the current step still drops the earlier keys that are gone, so the index
+        // becomes 0.
+        allerA(screen, precedente ?: key)
     }
 
     /**
